The roll-the-ball hint preview only shows the solved path. As soon as the path checker reports a solved path, every other cell is replaced with the empty tile, so the player never sees how the rest of the solved board is laid out. Some screens would be more helpful if the off-path tiles stayed visible but faded, so the path still stands out while the rest of the board gives context.

Please make this an opt-in choice on the preview view, with an adjustable fade level. The current look must stay the default so existing hint screens are unchanged.

Today the preview rebuilds its cells whenever the remembered size or the level changes. It copies type, angle and grid position from the level's correct state and hands the flattened grid to `PathChecker.checkPath`. If the result is solved, it calls `setType(0)` on every cell that is not in `pathCheckResult.cells`. The draw loop then picks `tileDrawables[cell.getType()]` for each cell. A blanked cell therefore loses its solved tile for good until the next rebuild. There is no way to get it back for drawing, so the view has exactly one presentation.

The cause is that the rebuild step mixes two things. One is knowing which cells are off the path. The other is deciding how to draw them. Overwriting the type destroys the information an alternative presentation would need.

I want to keep the solved type on every cell and record separately whether a cell lies off a solved path. A `boolean[][] offPath` is allocated next to the cells in the rebuild branch and filled where the old code called `setType(0)`. I use a plain array indexed like `cells`, not a set of cells. A set would depend on how `RollTheBallGameCell` implements equality and hashing, which I would rather not rely on here. The array is recreated on every rebuild, so a new level or size starts with no marks. When the path is not solved, nothing is marked, which matches the present behaviour where every cell keeps its type.

The draw loop then makes the choice. If a cell is marked off-path and the new option is off, it draws `tileDrawables[0]`. It is still rotated by the cell's angle, exactly as the blanked cell is today. If the option is on, it draws the cell's own tile at a reduced alpha. I also considered resetting `lastWidth` in the setter to force a full rebuild, the way `setLevel` does. That would rerun the path check for what is only a drawing decision. Since the marks no longer change with the option, a plain `invalidate()` is enough.

Empty cells need care. A cell of type 0 that lies off the path would, with the option on, become a faded empty tile, while with the option off it is a full-strength empty tile. Empty tiles carry no information, so I only treat a cell as dimmed when it is marked and its type is not 0. This also keeps the default path identical: an off-path empty cell drew `tileDrawables[0]` at full strength before and still does.

Alpha brings in a shared-state problem. `ResourcesCompat.getDrawable` returns drawables that probably share constant state with other drawables from the same resource, very likely including the tiles on the real game board. Calling `setAlpha` on a shared instance could bleed into those. I therefore call `mutate()` on every tile once at the end of `loadTiles`, and keep the mutated instance in the array. The draw loop always sets the alpha explicitly, either 255 or the fade value, before drawing. No tile keeps a stale alpha from a previous cell, and nothing has to be restored after `canvas.restore()`. The existing code already calls `setBounds` on each entry without a null check, so I do not add one to the mutate loop.

The public surface is small. `setShowOffPathTiles(boolean)` and its getter `isShowOffPathTiles()` control the option, which defaults to false. `setOffPathAlpha(int)` sets the fade level. The alpha is clamped to the 0 to 255 range a `Drawable` accepts, so out-of-range input cannot produce odd results. The view is only invalidated when the value actually changes and the faded tiles are on screen. The default alpha is 96, which still shows the tile shape but lets the full-strength path dominate. `setLevel` and the existing construction path stay as they are. The hint binding that finds the view and the activity that calls `previewView.setLevel(level)` keep working and, without opting in, see the same picture.

Here is a concrete case. Take a 4 by 4 level whose solved path covers some cells, and an off-path cell whose correct state is type 3 with angle 90. Under the present lines, that cell becomes type 0 and draws the wooden preview empty tile rotated 90 degrees about its centre. Under the new lines with the default setting, it is marked in `offPath`, keeps type 3, and draws the same rotated empty tile at alpha 255, so the result is pixel for pixel the same. With `setShowOffPathTiles(true)`, it draws the wooden corner rotated 90 degrees at alpha 96. Path cells such as the start square at type 5 draw at alpha 255 in every mode.

If the checker reports the path as unsolved, no cell is marked in either mode, and every tile draws in its own type at full alpha. That matches today, because the current code only blanks inside `if (pathCheckResult.solved)`. If `setOffPathAlpha(300)` is called, the value stored is 255, which makes off-path tiles look like path tiles but is harmless. A value of -5 becomes 0, which hides the tile but still leaves the board background showing. That is slightly different from the empty tile, and that is the caller's explicit choice.

Two comments become false and need mending. The header says every cell not on the path "is blanked". It should now say the cell is drawn as the empty tile by default or faded when asked. The comment in the rebuild branch says type 0 draws the empty tile where the type is set. That now belongs at the draw site, since the rebuild only marks cells. The comment above the path collection should say that only path cells are shown in full.

A test should pin down three things. First, with the option off, the drawable chosen for an off-path non-empty cell is `tileDrawables[0]` at alpha 255, which is the regression guard for existing hint screens. Second, with the option on, the same cell draws its own type at the configured alpha, while path cells stay at 255. Third, toggling the option after the first draw changes the output without a new `setLevel` call, which proves the marks survive independently of the option. A small check that alpha values outside the range are clamped, and that an unsolved path produces no dimmed cells, rounds it off.

@@ -2,9 +2,10 @@
  * Draws a static preview of a roll-the-ball level in its solved state. setLevel stores the level's
  * correct cell grid and resets the remembered size. The next onDraw then builds a square grid at
  * 80% of the smaller view side and copies type, angle and grid position from the correct state
- * into fresh cells. When PathChecker reports a solved path, every cell not on it is blanked. Each
- * draw paints the board background, then each cell's tile rotated by its angle about the cell
- * centre.
+ * into fresh cells. When PathChecker reports a solved path, every cell not on it is marked as off
+ * the path; by default such cells are drawn as the empty tile, or, when off-path tiles are shown,
+ * as their solved tile at a reduced alpha. Each draw paints the board background, then each cell's
+ * tile rotated by its angle about the cell centre.
  */
 package com.jalsario.puzzle.games.game.view;
 
@@ -47,6 +48,19 @@
     private int lastWidth;
     private int lastHeight;
     private int cellSize;
+    /**
+     * When true, cells off a solved path keep their solved tile and are drawn faded instead of
+     * being drawn as the empty tile.
+     */
+    private boolean showOffPathTiles = false;
+    /**
+     * Alpha (0-255) used for off-path tiles when they are shown.
+     */
+    private int offPathAlpha = 96;
+    /**
+     * Per cell, whether it lies off a solved path. Rebuilt together with the cells.
+     */
+    private boolean[][] offPath;
 
     public RollTheBallGamePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +110,12 @@
         tileDrawables[5] = ResourcesCompat.getDrawable(getResources(), R.drawable.start_square, null);
         tileDrawables[6] = ResourcesCompat.getDrawable(getResources(), R.drawable.finish_square, null);
         tileDrawables[7] = ResourcesCompat.getDrawable(getResources(), R.drawable.metal_square_stop, null);
+
+        // Tiles get their own state so changing their alpha cannot affect other users of the same
+        // resources.
+        for (int k = 0; k < tileDrawables.length; k++) {
+            tileDrawables[k] = tileDrawables[k].mutate();
+        }
     }
 
     @Override
@@ -136,20 +156,21 @@
                 }
             }
 
-            // Only the cells on a complete path are shown
+            // Only the cells on a complete path are shown in full
             List<RollTheBallGameCell> path = new ArrayList<>();
             for (int i = 0; i < rows; i++) {
                 // Flattens the grid column after column into one list for the checker.
                 path.addAll(Arrays.asList(cells[i]).subList(0, cols));
             }
+            offPath = new boolean[rows][cols];
             PathChecker.PathCheckResult pathCheckResult = PathChecker.checkPath(path);
             if (pathCheckResult.solved) {
                 for (int i = 0; i < rows; i++) {
                     for (int j = 0; j < cols; j++) {
                         if (!pathCheckResult.cells.contains(cells[i][j])) {
-                            // Type 0 draws the empty tile; when the path is not solved, every cell
-                            // keeps its type.
-                            cells[i][j].setType(0);
+                            // Marked rather than retyped so the solved tile stays available for
+                            // faded drawing; when the path is not solved, no cell is marked.
+                            offPath[i][j] = true;
                         }
                     }
                 }
@@ -160,7 +181,20 @@
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 RollTheBallGameCell cell = cells[i][j];
-                Drawable tile = tileDrawables[cell.getType()];
+                // Empty cells are never faded, so they look the same in both modes.
+                boolean dimmed = offPath[i][j] && cell.getType() != 0;
+                Drawable tile;
+                int alpha = 255;
+                if (dimmed && !showOffPathTiles) {
+                    // Type 0 draws the empty tile in place of the hidden off-path tile.
+                    tile = tileDrawables[0];
+                } else {
+                    tile = tileDrawables[cell.getType()];
+                    if (dimmed) {
+                        alpha = offPathAlpha;
+                    }
+                }
+                tile.setAlpha(alpha);
                 // Each tile is inset by 1% of the cell size on every side.
                 tile.setBounds((int) (cell.getRect().left + cell.getRect().width() * 0.01f), (int) (cell.getRect().top + cell.getRect().height() * 0.01f),
                         (int) (cell.getRect().right - cell.getRect().width() * 0.01f), (int) (cell.getRect().bottom - cell.getRect().height() * 0.01f));
@@ -185,4 +219,34 @@
         lastHeight = 0;
         invalidate();
     }
+
+    /**
+     * Chooses how cells off the solved path are drawn. By default they are drawn as the empty
+     * tile, so only the path is visible; when shown, they keep their solved tile, faded.
+     */
+    public void setShowOffPathTiles(boolean show) {
+        if (showOffPathTiles == show) {
+            return;
+        }
+        showOffPathTiles = show;
+        invalidate();
+    }
+
+    public boolean isShowOffPathTiles() {
+        return showOffPathTiles;
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..255, used for off-path tiles when they are shown.
+     */
+    public void setOffPathAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (offPathAlpha == clamped) {
+            return;
+        }
+        offPathAlpha = clamped;
+        if (showOffPathTiles) {
+            invalidate();
+        }
+    }
 }
